When the hand-in wall fails to load and there are no rows to show, the page displays the same "no data" picture as a wall that really is empty. The user cannot tell a dropped connection from an empty wall, and nothing on the page offers another try. After a failed load with no rows, the page should say that loading failed and let the user tap the message to load again from the first page, with the usual spinner. A wall that loads successfully but is empty should look as it does today, and rows already loaded should stay put when a refresh fails.

Every response ends in finishLoading, which stops the spinner and, if listData is empty, inflates no_data_layout and hands it to the adapter as the empty view. The method takes no argument, so it cannot know how the request went. onError calls it, the good-status branch of onNext calls it, and so does the failed-status branch. All three reach the same picture when no rows are held.

That makes two different situations look identical. An empty wall is an answer from the server; a failed request is no answer at all. Telling the user there is no data in the second case is simply wrong, and it discourages the one thing that would help, which is trying again. Pulling down does start a refresh, but nothing on the page hints at it.

The outcome is known only at the call sites, so I pass it in. finishLoading gets a boolean saying whether the load failed: onError and the failed-status branch pass true, and the good-status branch passes false. I could keep the outcome in a field instead, but the class would then carry one more piece of state that has to be set before each call, and a missed assignment would quietly show the wrong view. With a parameter, the compiler makes every caller answer the question.

The condition guarding the empty view stays exactly as it is. Its comment explains that listData changes only on refresh, so the check asks whether the last first page left anything to show. That is also the right test for the failure message: if rows are held, the list is more useful than an error page, and a failed refresh should not cover it. Only the choice between the two views is new.

For the failure view I build a TextView in code rather than put a click listener on no_data_layout. Making the existing layout tappable would be shorter, but it would still say the wrong thing, and changing its wording would mean reaching into the layout's children, whose ids I would have to check, and it is probably shared with other pages. A centred text filling the parent needs no new resource. It reuses the pink_protocol colour, and its wording is a literal in the class. The successful case keeps inflating the same layout as before, just from a small helper.

A tap has to mean the same as a pull. onRefresh already turns load-more off, sets isRefresh to true, resets pageIndex to 1 and calls requestData, so the retry goes through it instead of repeating those steps. Calling requestData directly would be riskier, since it would rely on whatever isRefresh and pageIndex happen to hold. Setting the spinner from code does not fire the refresh listener, so the retry turns the spinner on first and then calls onRefresh itself, which gives one request and not two.

The failure message stays on screen while the retry runs, so a second tap is possible. The spinner already marks a running first-page request, so the retry returns early when isRefreshing is true. finishLoading clears the spinner before it sets the view, which means a message shown after another failure can be tapped straight away. No separate in-progress flag is needed.

Take a first load that ends in onError with listData at size 0. Today the user gets no_data_layout and nothing to tap. With the change the page reads 加载失败，点击重试; a tap turns the spinner on and requests page 1 in replace mode. If that response is good but carries no rows, finishLoading receives false and the ordinary no-data layout takes the message's place. Now take a refresh that fails while listData holds 12 rows: the emptiness check is false under both versions, so the spinner stops and the 12 rows remain.

The failed-status branch deserves the same treatment as onError, because from the user's side both mean the wall did not load. Its call to loadMoreEnd(false) still follows finishLoading, so paging is handled as before. The rollback of pageIndex in onError also stays after the call and is untouched. The class header describes a single empty view, so that sentence has to mention both, and the comment in onRefresh should say that a tap arrives there too. finishLoading is private, so no other class is affected by its new parameter.

A test should pin down the choice of view: an error with no rows gives the tappable message, a failed status with no rows gives the same message, and a good response with no rows gives the no-data layout. It should also check that a failed refresh over existing rows leaves them alone, that one tap sends exactly one request with PageIndex 1, and that a tap while the spinner is showing sends none. How the message sits inside the adapter's empty container is probably best checked on a device.

@@ -6,7 +6,8 @@
  * load-more callback both lead into requestData. The shared pageIndex and isRefresh fields tell
  * the response handler whether to replace the list from page 1 or append the next page.
  * finishLoading runs after every response to stop the spinner and show an empty view when nothing
- * was loaded.
+ * was loaded: the plain no-data layout after a good response, or a message that can be tapped to
+ * try again after a failed one.
  */
 package com.evriza.mcall2.fragment.wallfragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.d( "--公告墙列表数据 error " + e.toString());
-                finishLoading();
+                finishLoading(true);
                 // A failed load-more steps pageIndex back, so the next load-more asks for the same
                 // page again: page 3 fails, pageIndex returns to 2 and the retry requests 3. A
                 // failed refresh leaves it at 1.
@@ -179,11 +181,11 @@
                             }
                         }
                     }
-                    finishLoading();
+                    finishLoading(false);
                 } else {
                     // A failed status ends load-more for refresh and paging alike, and dataLoaded
                     // stays false.
-                    finishLoading();
+                    finishLoading(true);
                     adapter.loadMoreEnd(false);
                 }
             }
@@ -212,16 +214,50 @@
     }
 
     //隐藏刷新布局
-    private void finishLoading() {
+    private void finishLoading(boolean loadFailed) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // listData changes only on refresh, so this checks whether the last first page came back
-        // empty, including a first load that failed with no earlier data.
+        // empty, including a first load that failed with no earlier data. Rows that are already
+        // there stay on screen when a later request fails.
         if (listData == null || listData.isEmpty()) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
-            adapter.setEmptyView(emptyView);
-        }
+            adapter.setEmptyView(loadFailed ? createLoadFailedView() : createNoDataView());
+        }
+    }
+
+    //空数据布局
+    private View createNoDataView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
+    }
+
+    //加载失败布局，点击重试
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(activity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(14);
+        failedView.setTextColor(ContextCompat.getColor(activity, R.color.pink_protocol));
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    private void retryFirstPage() {
+        // The message stays visible while the retry runs, so further taps are ignored until the
+        // spinner is gone.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -285,7 +321,7 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Refresh restarts at page 1 in replace mode, discarding any appended pages once the
-        // response arrives.
+        // response arrives. A tap on the load-failed message comes through here as well.
         isRefresh = true;
         pageIndex = 1;
         requestData();
